The order tracking screen spells out the same small decisions several times. The courier and tracking-number rows are shown or hidden by a repeated pair of calls in every order status. The "more" menu handler repeats the same launch sequence for each destination. A timeline row is styled once with defaults and then partly restyled by nested position checks, including a separate rule for a single entry. Please state each of these rules once, so that a later change cannot miss a copy. What the user sees, and where each menu entry leads, must stay exactly as it is.

Three parts of this screen have the same weakness: a rule that is really one rule is written out several times. None of them misbehaves today. The cost is in the next change, because somebody who adjusts a transition or a visibility has to find every copy, and a missed copy compiles without complaint.

The header is the plainest case. Each of the seven cases in the switch on orderStatus sets a status text and then calls setVisibility on expressCompanyItem and again on expressIdItem. The two calls always receive the same value: GONE for 1, 2, 3 and 6, VISIBLE for 4, 5 and 7. The rows move as a pair, yet nothing in the code says so, and fourteen lines carry what is seven choices.

I want the pair to have one home, a small private method that takes the visibility and applies it to both rows. Since headerView is assigned at the top of initHeaderView, before any of the lookups, the method can find the two rows through it. The two LinearLayout locals then have no remaining purpose and can go. The lookups happen at most once per header build, because at most one case runs.

I considered pulling the visibility out of the switch altogether, for example with a boolean that is true for 4, 5 and 7 and a single call afterwards. That is shorter, but it changes something. The switch has no default, so a status outside 1 to 7 currently touches neither row and leaves them as the layout declares them. A computed boolean would force GONE on them. Keeping one call inside each case preserves that gap exactly, and it keeps the status text and its visibility side by side for the reader.

Concretely, with orderStatus 4 the present lines set the delivering text, then make expressCompanyItem visible, then expressIdItem. Under the new lines the same case sets the same text and passes View.VISIBLE to the shared method, which makes the same two views visible in the same order. With orderStatus 3 both rows become GONE either way, and orderProgressItem is still made visible by its own line, because the progress row belongs to that status alone.

The menu handler is the second case. Positions 0, 1 and 2 each build an Intent for BYMainActivity, put an int under "action", set FLAG_ACTIVITY_CLEAR_TOP, start it and override the pending transition. The only difference between the three is the number: 0, 1 and 3. The local names homeIntent, cartIntent and myIntent suggest variation that the code does not have, so the one value that matters is buried in six or seven lines of repetition.

Position 3 shares only part of that sequence. It opens BYMessageCenterActivity without the flag and without the extra, plays the same pair of animations, and then finishes the current screen. So I prefer two layers to one method with optional arguments. One method starts any Intent and applies the transition; the other builds the main-screen Intent from an action number and hands it to the first. The finish call stays in the case for position 3, where it is visibly the exception.

The mapping from position to action deserves care, because it is not the identity. Picking position 2 sends action 3 today, and it must still do so. It would be tempting to pass position straight through, and that would be wrong for exactly this entry. Writing the literals 0, 1 and 3 in their cases makes the jump easy to see. The parameter is an int, so putExtra resolves to the same overload as before, and whatever reads the extra on the other side should receive the same type and value.

The third case is in getView. The code first resets text colour, dot and both connector lines to defaults, and then overrides some of them for position 0 and for the last position. The rule that the last row has no bottom line appears twice: once in the else branch, and once inside the position 0 branch as a check for size 1, because the else if can never be reached when the first row is also the last. That nested check is needed only because of how the branches are arranged.

Two independent facts describe a row: whether it is the newest, position 0, and whether it is the oldest, position size minus 1. If each attribute is chosen from the fact it depends on, the nested case disappears. Colour, dot and top line follow the first fact; the bottom line follows the second. The recycling concern that the comment describes is still met, since every one of these attributes is written on every bind. The comment has to be reworded, though, because there is no longer a reset followed by an override.

Take a list of one entry. Today position 0 sets both lines VISIBLE, then turns the top line INVISIBLE, then finds size equal to 1 and turns the bottom line GONE. Under the new lines both facts are true, so the top line is set INVISIBLE and the bottom line GONE directly. With three entries, row 0 has a hidden top line and a visible bottom line, row 1 has both, and row 2 has a visible top line and no bottom line, before and after. I keep INVISIBLE for the top and GONE for the bottom as they are, because the two take up space differently and swapping one could shift the row.

Splitting the facts also leaves no room for an impossible combination. An empty list should not reach getView at all, since the adapter is not asked for rows it does not have, so I see no need for extra handling there. The dot and the colour keep their existing resources; only the place where the choice is made differs. The intermediate default values that used to be written and then overwritten within one bind are gone, and no drawing should happen between those calls, so I expect nothing to change on screen.

Nothing outside the class should notice. The order list query screen starts this activity through an Intent naming the class, and neither that name nor the way the screen is launched is touched. The new methods are private. One thing still has to be checked by compiling: the base activity probably declares nothing with the same names and parameters, but if it did, a private method here would clash. I choose fairly specific names to make that unlikely.

For tests, the points worth pinning are the ones a careless simplification would break. Bind rows for lists of one, two and three entries and check both line visibilities, including with a recycled view that was last used for row 0. Build the header for each status from 1 to 7, plus one unknown value, and check that the unknown one leaves the two rows alone. Click each menu position and check the target, the action values 0, 1 and 3, the clear-top flag on the first three only, and that only the last one finishes the screen.

@@ -170,29 +170,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every styled attribute is reset to the default look first, because a recycled
-            // convertView still carries the first-row or last-row styling it had before.
-            holder.contentTv.setText(item.getFreightContent());
-            holder.contentTv.setTextColor(getResources().getColor(
-                    R.color.main_text_color_999));
-            holder.timeTv.setText(item.getFreightTime());
-            holder.dotIv.setBackgroundResource(R.drawable.icon_ordertrack_arrived);
-            holder.topLineIv.setVisibility(View.VISIBLE);
-            holder.bottomLineIv.setVisibility(View.VISIBLE);
             // Row 0 is the newest event: it gets the highlight colour and the arriving dot, and
             // its top line is hidden. For 3 entries, row 0 has no top line, row 1 has both lines
             // and row 2 has no bottom line; a single entry has neither line.
-            if (position == 0) {
-                holder.contentTv.setTextColor(getResources().getColor(
-                        R.color.text_color_b768a5));
-                holder.dotIv.setBackgroundResource(R.drawable.icon_ordertrack_arriving);
-                holder.topLineIv.setVisibility(View.INVISIBLE);
-                if (freightList.size() == 1) {
-                    holder.bottomLineIv.setVisibility(View.GONE);
-                }
-            } else if (position == freightList.size() - 1) {
-                holder.bottomLineIv.setVisibility(View.GONE);
-            }
+            boolean isNewest = position == 0;
+            boolean isOldest = position == freightList.size() - 1;
+            // Every styled attribute is set on each bind, because a recycled convertView still
+            // carries the first-row or last-row styling it had before.
+            holder.contentTv.setText(item.getFreightContent());
+            holder.contentTv.setTextColor(getResources().getColor(
+                    isNewest ? R.color.text_color_b768a5 : R.color.main_text_color_999));
+            holder.timeTv.setText(item.getFreightTime());
+            holder.dotIv.setBackgroundResource(isNewest
+                    ? R.drawable.icon_ordertrack_arriving : R.drawable.icon_ordertrack_arrived);
+            holder.topLineIv.setVisibility(isNewest ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomLineIv.setVisibility(isOldest ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -238,10 +230,8 @@
         headerView = View.inflate(ct, R.layout.layout_order_track_header, null);
         TextView orderIdTv = (TextView) headerView
                 .findViewById(R.id.tv_order_id);
-        LinearLayout expressCompanyItem = (LinearLayout) headerView.findViewById(R.id.ll_express_company);
         TextView expressCompanyTv = (TextView) headerView
                 .findViewById(R.id.tv_express_company);
-        LinearLayout expressIdItem = (LinearLayout) headerView.findViewById(R.id.ll_express_id);
         TextView expressIdTv = (TextView) headerView
                 .findViewById(R.id.tv_express_id);
         TextView orderStatusTv = (TextView) headerView
@@ -258,43 +248,45 @@
         switch (orderStatus) {
             case 1:
                 orderStatusStr = getString(R.string.order_status_need_pay);
-                expressCompanyItem.setVisibility(View.GONE);
-                expressIdItem.setVisibility(View.GONE);
+                setExpressRowsVisibility(View.GONE);
                 break;
             case 2:
                 orderStatusStr = getString(R.string.order_status_paied);
-                expressCompanyItem.setVisibility(View.GONE);
-                expressIdItem.setVisibility(View.GONE);
+                setExpressRowsVisibility(View.GONE);
                 break;
             case 3:
                 orderStatusStr = getString(R.string.order_status_producing);
-                expressCompanyItem.setVisibility(View.GONE);
-                expressIdItem.setVisibility(View.GONE);
+                setExpressRowsVisibility(View.GONE);
                 orderProgressItem.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 orderStatusStr = getString(R.string.order_status_deliverying);
-                expressCompanyItem.setVisibility(View.VISIBLE);
-                expressIdItem.setVisibility(View.VISIBLE);
+                setExpressRowsVisibility(View.VISIBLE);
                 break;
             case 5:
                 orderStatusStr = getString(R.string.order_status_completed);
-                expressCompanyItem.setVisibility(View.VISIBLE);
-                expressIdItem.setVisibility(View.VISIBLE);
+                setExpressRowsVisibility(View.VISIBLE);
                 break;
             case 6:
                 orderStatusStr = getString(R.string.order_status_canceled);
-                expressCompanyItem.setVisibility(View.GONE);
-                expressIdItem.setVisibility(View.GONE);
+                setExpressRowsVisibility(View.GONE);
                 break;
             case 7:
                 orderStatusStr = getString(R.string.order_status_commented);
-                expressCompanyItem.setVisibility(View.VISIBLE);
-                expressIdItem.setVisibility(View.VISIBLE);
+                setExpressRowsVisibility(View.VISIBLE);
                 break;
         }
         orderStatusTv.setText(orderStatusStr);
         orderTrackDetailListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows or hides the courier and tracking-number rows of the header, which always change
+     * together. headerView must be inflated before this is called.
+     */
+    private void setExpressRowsVisibility(int visibility) {
+        headerView.findViewById(R.id.ll_express_company).setVisibility(visibility);
+        headerView.findViewById(R.id.ll_express_id).setVisibility(visibility);
     }
 
     private void initFooterView() {
@@ -453,34 +445,16 @@
                 // message centre and also finishes this screen.
                 switch (position) {
                     case 0:
-                        Intent homeIntent = new Intent(ct,
-                                BYMainActivity.class);
-                        homeIntent.putExtra("action", 0);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(homeIntent);
-                        overridePendingTransition(R.anim.activity_right_in,
-                                R.anim.activity_left_out);
+                        openMainFromMenu(0);
                         break;
                     case 1:
-                        Intent cartIntent = new Intent(ct, BYMainActivity.class);
-                        cartIntent.putExtra("action", 1);
-                        cartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(cartIntent);
-                        overridePendingTransition(R.anim.activity_right_in,
-                                R.anim.activity_left_out);
+                        openMainFromMenu(1);
                         break;
                     case 2:
-                        Intent myIntent = new Intent(ct, BYMainActivity.class);
-                        myIntent.putExtra("action", 3);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
-                        overridePendingTransition(R.anim.activity_right_in,
-                                R.anim.activity_left_out);
+                        openMainFromMenu(3);
                         break;
                     case 3:
-                        startActivity(new Intent(ct, BYMessageCenterActivity.class));
-                        overridePendingTransition(R.anim.activity_right_in,
-                                R.anim.activity_left_out);
+                        openFromMenu(new Intent(ct, BYMessageCenterActivity.class));
                         finish();
                         break;
                 }
@@ -512,6 +486,26 @@
     }
 
     /**
+     * Opens BYMainActivity with the given "action" extra, dropping any activities above an
+     * existing instance.
+     */
+    private void openMainFromMenu(int action) {
+        Intent intent = new Intent(ct, BYMainActivity.class);
+        intent.putExtra("action", action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openFromMenu(intent);
+    }
+
+    /**
+     * Starts a screen picked in the "more" menu with the transition that all entries share.
+     */
+    private void openFromMenu(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_right_in,
+                R.anim.activity_left_out);
+    }
+
+    /**
      * Drops the dialog reference when the menu is not showing, so the next "more" click builds a
      * new menu that uses the current titleBarHeight.
      */
